The sort popup on the student batches screen offers recently added and batch name, but nothing we set up in code marks which of the two is in force. A student who opens it has to compare its entries with the label on the sort row. Please have the popup show the active sort as the selected one of its two choices. The mark and the label must agree with the order actually requested, including after pull-to-refresh resets the sort and when the screen's views are built again. Which loads are sent, and when, must not change.

The active sort lives in one field, sortField, which is either "createdAt" or "batchName" and is sent with every fetch. The user sees it only through the sortByText label. setupSortMenu creates the PopupMenu, inflates menu_batches_sort_student into it and attaches a click listener, and then it is done. No statement there makes an entry checkable or checked, so unless the menu resource does something by itself, the popup probably opens with two plain rows that look alike.

The cause is not just one missing call. The knowledge of how a sort is displayed is spread over several places: each branch of onSortItemSelected sets its own label, refreshBatches derives the label from sortField, and onRefresh sets the recently-added label directly before it resets the field. If I set a check mark only in the click handler, it would be right after a tap and wrong after a pull gesture. Every place that touches the label has to touch the mark too.

I therefore want one method that reads sortField and brings both displays in line with it. I call it showSelectedSort. It picks the label string and the menu item id from the same condition, sortField == "batchName", so the label and the mark cannot disagree with each other. Any value other than "batchName" falls to the recently-added side, which is also how refreshBatches treats it today.

For the mark itself I use the platform's exclusive checkable group. Menu.setGroupCheckable with both flags true makes the items of the group checkable and mutually exclusive, and the popup then draws them as radio buttons. That suits a choice where exactly one entry applies. Making each item checkable separately would draw check boxes, which suggest that both could be on at once, and I would have to uncheck the other item by hand.

There is a trap in exclusive groups that shapes the code. Setting isChecked on an item of such a group selects that item, even when the assigned value is false. A loop that assigns true to the active item and false to the other could therefore end with the wrong item selected. showSelectedSort only ever assigns true, and only to the active item, and the group clears the other one.

The group id comes from the recently-added item instead of a fixed number, because the menu resource may or may not wrap its items in a group. Both entries have to share a group for the exclusivity to work. Two sibling items in one small menu resource probably do, since items without an explicit group all share the default one. This still has to be checked in menu_batches_sort_student, as does whether that group holds any further entry, because such an entry would become a radio button as well.

The mark also has to be right the first time the popup opens. setUp calls setupSortMenu, and nothing next to that call applies sortField to the label. sortField belongs to the fragment and not to its view, so when the same fragment instance builds its view again, the field can still hold "batchName" while the label is a fresh view with the layout's text. Calling showSelectedSort straight after setupSortMenu covers this case and also the first opening. On a new fragment the field is "createdAt", so the label is set to the recently-added text, which is probably what the layout shows anyway.

Take a concrete case: sortField is "createdAt", the search field is empty and the student taps the batch-name entry. Today the label changes to sort_by_batch_name, the field becomes "batchName" and fetchBatches(true, "", "batchName") is called, but neither item of the popup is told about it. With the new code the label, the field and the fetch arguments come out the same. In addition, the batch-name item is checked, so the next time the popup opens, its radio button is the filled one.

The second case is the one that a handler-only solution would miss. sortField is "batchName" and the student pulls to refresh while the indicator is showing. Today onRefresh sets the recently-added label and then assigns "createdAt". In the new code it assigns "createdAt" first and then calls showSelectedSort, which sets the same label and moves the mark to the recently-added item. The order of these two steps now matters, because the method reads the field: calling it before the assignment would display the old sort.

The two branches of onSortItemSelected differ only in the label and the field value, so I reduce them to a call to changeSortField with the chosen value. That method returns early when the view model is not initialized or when the value equals the current one. Otherwise it stores the value, updates the display and fetches, in that order. The label is therefore still set before the load starts, as it is now. Unknown item ids still make the handler return false.

One detail of the handler does shift. Today the label is set even when the tapped sort is already active, for example on a tap on batch name while sortField is "batchName". With the early return nothing is set, because the label and the mark already show that sort: setUp applies it once, and every later change of the field goes together with showSelectedSort. A menu item does not toggle its own checked state when it is tapped, so the mark stays where it is. No fetch is sent in this case, neither today nor afterwards.

refreshBatches loses its own if/else on sortField and calls showSelectedSort instead. The refresh could in principle run before the popup exists, so the new method reaches the menu item through safe calls and only sets the label when sortMenu is null. In the fetch that follows, the query still comes from the search view and the sort from sortField.

For the rest of the program nothing changes in the interface. StudentBatchesActivity hosts the fragment through newInstanceWithWork(null, null, true) and opens the code dialog with showEnterCodeDialog, and neither of these functions needs to change. The two methods I add are private, and setupSortMenu and refreshBatches keep their signatures.

A test should drive the fragment and look at the menu together with the label. After setUp on a new instance, the recently-added item is checked and the batch-name item is not. After a tap on batch name, the states swap and exactly one fetch with "batchName" goes out, and a second tap on the same entry sends none and leaves the mark in place. After a pull-to-refresh, the recently-added item is checked again. The last case is to rebuild the view while sortField is "batchName" and to expect both the label and the mark to show batch name before any load has run.

@@ -6,7 +6,8 @@
  * current search text and sortField. The scroll listener passes false and search, sort and refresh
  * pass true, and results come back through batchesState into showBatches. onCreateView must run
  * before setUp, because setUp uses the binding and viewModel it sets, and onDestroy disposes the
- * search and refresh subscriptions.
+ * search and refresh subscriptions. sortField is the only record of the chosen sort, and
+ * showSelectedSort copies it to the sort label and to the checked entry of the sort popup.
  */
 package app.ui.student.batches
 
@@ -78,7 +79,8 @@
     private var refreshDisposable: Disposable? = null
     /**
      * Either "createdAt" or "batchName". It is sent with every fetch, set by the sort menu, and
-     * reset to "createdAt" by pull-to-refresh.
+     * reset to "createdAt" by pull-to-refresh. Code that changes it must call showSelectedSort
+     * afterwards, so that the label and the popup keep showing the sort in use.
      */
     private var sortField = "createdAt"
 
@@ -215,6 +217,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         setupSearchView()
         setupSortMenu()
+        // sortField outlives the view, so a rebuilt view must show the sort chosen earlier.
+        showSelectedSort()
         createEnterCodeDialog()
         setupClickListeners()
         observeViewModel()
@@ -363,35 +367,61 @@
         val menuInflater = sortMenu?.menuInflater
         menuInflater?.inflate(R.menu.menu_batches_sort_student, sortMenu?.menu)
         sortMenu?.setOnMenuItemClickListener { item -> onSortItemSelected(item) }
+        // The sort entries share one group. Making it exclusive draws them as radio buttons and
+        // lets checking one entry clear the other.
+        sortMenu?.menu?.let { menu ->
+            menu.findItem(R.id.sort_option_recently_added)?.let { item ->
+                menu.setGroupCheckable(item.groupId, true, true)
+            }
+        }
     }
 
     private fun onSortItemSelected(item: MenuItem): Boolean {
-        // The label always updates, but a fetch happens only when the field actually changes.
-        // Choosing "batchName" while it is already set sends nothing. Unknown ids return false so
-        // the menu handles them.
+        // Unknown ids return false so the menu handles them.
         when (item.itemId) {
             R.id.sort_option_recently_added -> {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
-                if (::viewModel.isInitialized && sortField != "createdAt") {
-                    sortField = "createdAt"
-                    viewModel.fetchBatches(true,
-                            layoutBatchBinding.searchView.query.toString(),
-                            sortField)
-                }
+                changeSortField("createdAt")
                 return true
             }
             R.id.sort_option_batch_name -> {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
-                if (::viewModel.isInitialized && sortField != "batchName") {
-                    sortField = "batchName"
-                    viewModel.fetchBatches(true,
-                            layoutBatchBinding.searchView.query.toString(),
-                            sortField)
-                }
+                changeSortField("batchName")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Fetches only when the field actually changes. Choosing "batchName" while it is already set
+     * sends nothing, and the label and the popup already show it.
+     */
+    private fun changeSortField(newSortField: String) {
+        if (!::viewModel.isInitialized || sortField == newSortField) {
+            return
+        }
+        sortField = newSortField
+        showSelectedSort()
+        viewModel.fetchBatches(true,
+                layoutBatchBinding.searchView.query.toString(),
+                sortField)
+    }
+
+    /**
+     * Shows sortField in the sort label and as the checked entry of the sort popup. Before
+     * setupSortMenu has run there is no popup, and only the label is set.
+     */
+    private fun showSelectedSort() {
+        val selectedItemId: Int
+        if (sortField == "batchName") {
+            layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
+            selectedItemId = R.id.sort_option_batch_name
+        } else {
+            layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
+            selectedItemId = R.id.sort_option_recently_added
+        }
+        // Only the selected entry is touched. In an exclusive group, assigning isChecked selects
+        // the entry even when the value is false.
+        sortMenu?.menu?.findItem(selectedItemId)?.isChecked = true
     }
 
     fun openFreeResources() {
@@ -519,13 +549,8 @@
     override fun refreshBatches() {
         ScreenTracker.trackScreen("SCREEN_BATCH_STUDENTS")
         if (::viewModel.isInitialized) {
-            // Keeps the sort label in step with sortField.
-            val isSortedByName = sortField.equals("batchName")
-            if (isSortedByName) {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
-            }
+            // Keeps the sort label and the popup in step with sortField.
+            showSelectedSort()
             // A refresh fetches with the text the search view holds, as the next pages do.
             viewModel.fetchBatches(true, layoutBatchBinding.searchView.query.toString(), sortField)
             setLoading(true)
@@ -537,8 +562,8 @@
         if (!isNotLoading()) {
             // Pull-to-refresh always drops back to sorting by recently added, but it keeps the
             // current search text.
-            layoutBatchBinding.sortByText.setText(R.string.sort_by_recently_added)
             sortField = "createdAt"
+            showSelectedSort()
             if (::viewModel.isInitialized) {
                 // A leftover query re-expands the search view and hides the header, and the fetch
                 // below uses it.
